The four carrot on a stick armor pieces are each written out in full, and every copy carries the same item properties and the same texture rule. Only the slot and the registry name really differ. Anyone who wants to adjust the texture path or the properties has to make the same correction four times, and a missed copy would leave one piece of the set looking or behaving differently from the rest. State what the pieces share only once. Registry names, texture paths, slots and item properties must all stay exactly as they are today.

The registration code in initElements adds four suppliers to elements.items, and each one builds its own anonymous subclass of ArmorItem. The four bodies are the same to the letter: an override of getArmorTexture that joins a fixed path, a "2" or a "1", and ".png". Around that body, each supplier also repeats new Item.Properties().func_200916_a(null). What truly varies from piece to piece is the EquipmentSlotType and the tail of the registry name.

That repetition is the whole problem. Nothing is wrong in the results today, because the four copies agree. But nothing makes them agree either. If the texture files move to another folder and I correct three of the four paths, the code still compiles, and the mistake shows up only when somebody wears the forgotten piece. The same goes for the properties: a change meant for the set could easily reach only part of it.

The natural shape is one named class for a piece of this set, taking the material, the slot and the piece's own word. I call it ArmorPiece and nest it as a private static class, since it has no purpose outside this element and needs nothing from an instance of the enclosing class. Its constructor passes the material, the slot and the unchanged properties expression to the ArmorItem constructor, and its getArmorTexture holds the layer rule once.

I considered a loop over the slots with a small table of names, which would shrink initElements further. I prefer four explicit registrations. Each piece stays visible as its own statement, the order of registration can be read straight off the page, and the comments that explain how helmet, leggings and boots resolve their layer keep a place to sit. A helper method returning an anonymous ArmorItem would also remove the copies, but a named class is easier to recognise in a stack trace and gives the shared rule an obvious home.

The registry names share a stem as well. All four begin with carrot_on_a_stick_armor, and the material's func_200897_d returns exactly that text. I put the stem in a private constant, ARMOR_NAME, and let both the material and the piece constructor read it. Asking the material for its name from the constructor would look tidier, but func_200897_d is marked @OnlyIn(Dist.CLIENT), and the comment above it says that code on a dedicated server must not call it. Items have to be built on the server too, so a constant is the safe way to share the value.

The texture path gets its own constant, TEXTURE_STEM, and I deliberately do not derive it from ARMOR_NAME. The files are named carrot_on_a_stick_layer_1.png and carrot_on_a_stick_layer_2.png, without the word armor in the file name. Building one from the other would either change the path or need some trimming that obscures it. Two plain strings say what is meant.

Take the helmet as a first example. At present its supplier sets the registry name "carrot_on_a_stick_armor_helmet" as one literal. With the new constructor, the argument "helmet" gives ARMOR_NAME + "_" + "helmet", which is again "carrot_on_a_stick_armor_helmet". Asked for its texture with slot HEAD, the present override returns "ctfa:textures/models/armor/carrot_on_a_stick_layer_1.png", and the shared override returns the same string, because HEAD is not LEGS and the layer is therefore "1".

The leggings are the second example, since they reach the other branch. Asked with slot LEGS, the present lines return "ctfa:textures/models/armor/carrot_on_a_stick_layer_2.png". The new method picks "2" for that slot and joins it between TEXTURE_STEM and ".png", giving the identical path. Their registry name comes out as "carrot_on_a_stick_armor_leggings", just as the literal has it now.

One detail I want to keep is that the choice of layer follows the slot passed to getArmorTexture, not the slot the item was built for. Today a chestplate that is asked for LEGS answers with layer_2, because each copy tests the argument. It would be tempting, now that the constructor sees the slot, to fix the layer at construction time. That would change the answer in this odd case for no benefit, so the shared override tests its argument in the same way, and stack, entity and type stay unused as before.

The timing of construction matters as well. Each item is created inside a lambda that goes into elements.items, and I keep those lambdas, so no item is built earlier than it is now. Setting the registry name moves from a call on the finished object into the constructor, but both happen within the same run of the supplier. A supplier now yields an ArmorPiece instead of an anonymous subclass, which is still an ArmorItem, so it fits the list as it did. All four also still receive the same armormaterial instance.

The piece names need care, because the ObjectHolder paths, such as "ctfa:carrot_on_a_stick_armor_boots", must keep matching what the constructor produces. A typo in the word passed in would most likely leave the corresponding field null without any compile error. That risk exists with the full literals too, and I leave the holder paths written out in full so that a search for a complete registry name still lands in this class. The constructor's comment says that the joined name has to match the holder path.

A few comments have to follow. The header says each item overrides getArmorTexture itself, which stops being true, so it should point to the nested class instead. The chestplate comment says that piece repeats the override, and it should speak of sharing it. The helmet, leggings and boots comments describe which layer comes back for which slot, and they remain correct as they stand.

A test worth having would run the four suppliers and check that the registry paths end in helmet, chestplate, leggings and boots after the common stem, in that order. It should then ask every piece for its texture in each armor slot and expect layer_2 for LEGS and layer_1 otherwise, including the chestplate asked for LEGS. Building items probably needs the game's registries to be started first, so this may fit better in an in-game check than in a plain unit test. Comparing complete strings is the important part, since the whole aim is that no name or path moves.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items that share it, one each for the head,
  * chest, legs and feet slots. Each item goes into elements.items as a builder lambda, so all four
- * capture the same material instance. Each one also overrides getArmorTexture to choose between
- * two texture layers. Forge fills the four static fields from their ObjectHolder names, which
+ * capture the same material instance. The nested ArmorPiece class holds what the four have in
+ * common: the item properties, the start of the registry name and the getArmorTexture override
+ * that chooses between two texture layers. Forge fills the four static fields from their
+ * ObjectHolder names, which
  * match the registry names set below, once registration has run.
  */
 package net.mcreator.ctfa.item;
@@ -26,6 +28,15 @@
 @CtfaModElements.ModElement.Tag
 public class CarrotOnAStickArmorItem extends CtfaModElements.ModElement {
 	/**
+	 * Name of the armor material, and also the start of every piece's registry name.
+	 */
+	private static final String ARMOR_NAME = "carrot_on_a_stick_armor";
+	/**
+	 * Path of the worn textures up to the layer number. The file names do not contain the word
+	 * "armor", so this is not built from ARMOR_NAME.
+	 */
+	private static final String TEXTURE_STEM = "ctfa:textures/models/armor/carrot_on_a_stick_layer_";
+	/**
 	 * Each of these four fields stays null until Forge injects the item whose registry name
 	 * matches its holder path.
 	 */
@@ -39,6 +50,28 @@
 	public static final Item boots = null;
 	public CarrotOnAStickArmorItem(CtfaModElements instance) {
 		super(instance, 11015);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and in the last word of their
+	 * registry name, and everything else they share is defined here.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		/**
+		 * Registers under ARMOR_NAME, an underscore and the given piece name. The result has to
+		 * match the path in the ObjectHolder of the field for that piece.
+		 */
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(ARMOR_NAME + "_" + piece);
+		}
+
+		// The layer depends on the slot asked for, not on the slot this piece was built with.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_STEM + layer + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +109,7 @@
 			// running on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "carrot_on_a_stick_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,35 +123,15 @@
 		// The helmet is built when this lambda runs. Its texture override returns the layer_2 file
 		// only when asked for the LEGS slot and the layer_1 file for any other slot. For HEAD that
 		// gives ctfa:textures/models/armor/carrot_on_a_stick_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/carrot_on_a_stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrot_on_a_stick_armor_helmet"));
-		// The chestplate repeats the same override, so asking for the CHEST slot also falls
-		// through to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/carrot_on_a_stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrot_on_a_stick_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		// The chestplate shares the override in ArmorPiece, so asking for the CHEST slot also
+		// falls through to layer_1.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
 		// The leggings use the same override. Asked for the LEGS slot, it returns the
 		// ...layer_2.png path, the only case that picks the second layer.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/carrot_on_a_stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrot_on_a_stick_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
 		// The boots mirror the helmet and chestplate, resolving to layer_1 because FEET is not
 		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/carrot_on_a_stick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carrot_on_a_stick_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
